The settings cleanup that moves stored keys into the vault metadata can lose data. It clears the whole settings key list before it even tries the metadata update. When there is no session, or the update fails, the keys end up in neither place. Keys beginning with "app:" are never moved, yet they are wiped as well.

The wanted behaviour: a key leaves settings only once the metadata holds it. If nothing is moved, settings stay exactly as they were. The "app:" keys always stay. The counter still goes up after every run.

The kind 2 branch reads the settings key list and collects every key that does not start with "app:" into movedKeys. It then calls settings.replaceKeys with an empty list, unconditionally. Only after that does it look for a session. If there is one and something was collected, it hands movedKeys to updateMeta through a NeverSitesEditor inside a lock on the session. Any exception from that update is swallowed. Finally it bumps the IntState counter.

The comment above the replaceKeys call states the consequence plainly: the keys are gone from settings even if the update fails or no session exists. Two separate losses come out of that ordering.

The first loss is the moved keys themselves. With no session, or with updateMeta throwing, they are neither in settings nor in the metadata. The swallowed exception means nothing tells the caller either.

The second loss is the "app:" keys. The filter deliberately keeps them out of the list handed to the metadata, so they are clearly not meant to become metadata entries. The empty replaceKeys still deletes them. Even a run with nothing to move wipes the whole key list.

So the fix I want is that a key leaves settings only once the metadata has taken it. Whatever is not moved stays.

I reorder the branch around that rule. Collection stays as it is: the same "app:" prefix test, the same order, and the same movedKeys list passed to NeverSitesEditor with the current time and 1. The empty replaceKeys disappears. A local flag, moved, starts false. It is set to true right after the synchronized block around updateMeta, so it becomes true only when the update returned normally. The existing catch of Exception still swallows failures, so a throwing update leaves the flag false. Likewise, an empty movedKeys list or a null session never reaches the update, and the flag stays false.

Only when moved is true does the branch rewrite settings. It reads settings.listKeys() a second time and keeps every key that is not in movedKeys. It writes that list back with replaceKeys. The counter bump stays where it is, after everything, so its comment about going up on every run remains true.

I re-read the key list rather than computing the remainder from the first snapshot. This matters because updateMeta runs between the two reads. Anything another writer stores in settings during that window would be erased if I wrote back a list derived from the old snapshot. Subtracting only the keys I actually handed over is the narrowest removal that matches the goal. It also keeps the "app:" keys without treating them specially a second time.

Membership is checked against a HashSet built from movedKeys, so the subtraction is linear rather than quadratic on long key lists. Order of the remaining keys follows the fresh listing.

I considered another shape. The branch could keep clearing up front and write the original list back inside the catch. That still leaves a window where settings are empty. It also needs a second restore path for the missing-session case, and it would still drop "app:" keys on success. Clearing only after success is simpler and has no such window.

I also kept the failure swallowed rather than letting it escape. The comment in the try says exceptions from the update are caught. The caller in the autofill actions launches this branch on a UI scope with a MutableIntState, and changing it to fail would be a separate decision. With the new ordering, swallowing no longer costs data.

To keep the branch readable, I move the filtering loop into a private static helper that returns the collected list. The subtraction goes into a second helper that returns the remaining keys in stored order. Both iterate raw Iterables, the way the branch already does, and return ArrayList. That is a List, as the emptyList previously passed to replaceKeys was, so replaceKeys should accept it. This probably matches its declared parameter, which still has to be checked. The helpers need a java.util.HashSet import. CollectionsKt stays imported because kind 0 still uses it.

Take settings holding ["a.com", "app:theme", "b.org"] with a working session and the counter at 3. Today the metadata receives ["a.com", "b.org"], settings become [], and the counter reads 4. With the new lines, the metadata receives the same list and the counter reads 4. The re-read settings, if unchanged, become ["app:theme"].

With the same settings and no session, today settings become [] and both sites are lost. With the new lines settings stay ["a.com", "app:theme", "b.org"], and the counter still goes from 3 to 4. With only ["app:theme"] stored, today it is wiped. With the new lines nothing is collected, no update runs, and settings are untouched.

One edge remains. If updateMeta succeeds but the following replaceKeys throws, the exception still escapes as it would today, and the keys exist in both places. The next run would hand them to the metadata again. NeverSitesEditor probably tolerates repeats, but that still has to be checked. Duplication is clearly the better failure than loss.

The header comment for kind 2 says the branch empties the settings key list, which is no longer true, so it changes along with the code. The comment above the try is rewritten to describe when settings are touched.

Tests should pin down four cases. A successful move removes exactly the moved keys and keeps "app:" keys. A missing session leaves settings identical. A throwing update leaves settings identical and still bumps the counter. A key added to settings while the update runs survives the rewrite.

@@ -1,9 +1,10 @@
 /*
  * Holds four vault coroutine bodies in one class, selected by kind, with a receiver and an
  * argument whose types depend on it. Kind 0 finishes a pending device approval and routes a
- * second-factor demand to a callback. Kind 1 unlocks with the typed phrase. Kind 2 empties the
- * settings key list and hands its non-"app:" keys to the session's metadata through
- * NeverSitesEditor, then bumps a counter. Kind 3 pushes a resolved value into a StateHolder and
+ * second-factor demand to a callback. Kind 1 unlocks with the typed phrase. Kind 2 hands the
+ * settings keys not beginning with "app:" to the session's metadata through NeverSitesEditor,
+ * removes them from settings only once the metadata holds them, then bumps a counter. Kind 3
+ * pushes a resolved value into a StateHolder and
  * its source. invoke casts the fields for the kind, builds a fresh instance with the completion
  * and runs its body at once.
  */
@@ -38,6 +39,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -214,23 +216,14 @@
                     Closeables.throwOnFailure(obj);
                     VaultManager settingsVault = (VaultManager) this.receiver;
                     Iterable listKeys = settingsVault.settings.listKeys();
-                    ArrayList movedKeys = new ArrayList();
-                    Iterator keyIter = listKeys.iterator();
-                    while (keyIter.hasNext()) {
-                        Object next = keyIter.next();
-                        // Keys beginning with "app:" are left out of the list handed on; every
-                        // other key is collected.
-                        if (!StringsKt.startsWith((String) next, "app:", false)) {
-                            movedKeys.add(next);
-                        }
-                    }
-                    // The stored key list is replaced with an empty one before the metadata
-                    // update, so the keys are gone from settings even if that update fails or no
-                    // session exists.
-                    settingsVault.settings.replaceKeys(CollectionsKt.emptyList());
+                    ArrayList movedKeys = collectMovableKeys(listKeys);
+                    // Settings keep every key until the metadata holds the moved ones; set only
+                    // once updateMeta has returned normally.
+                    boolean moved = false;
                     try {
-                        // With nothing collected or no session, no metadata update is made; any
-                        // exception from the update is caught.
+                        // With nothing collected or no session, no metadata update is made and
+                        // settings stay as they were; any exception from the update is caught and
+                        // also leaves settings untouched.
                         if (!movedKeys.isEmpty()) {
                             VaultSession metaSession = settingsVault.session;
                             if (metaSession != null) {
@@ -239,9 +232,15 @@
                                     NeverSitesEditor neverSitesEditor = new NeverSitesEditor(movedKeys, currentTimeMillis, 1);
                                     metaSession.updateMeta(neverSitesEditor);
                                 }
+                                moved = true;
                             }
                         }
                     } catch (Exception unused) {
+                    }
+                    if (moved) {
+                        // The key list is read again so that keys stored during the update, and
+                        // the "app:" keys, are kept; only the keys handed to the metadata go.
+                        settingsVault.settings.replaceKeys(keysWithout(settingsVault.settings.listKeys(), movedKeys));
                     }
                     IntState intState = (IntState) argument;
                     // The counter goes up by one after every run of this branch, for example from
@@ -265,6 +264,35 @@
         }
     }
 
+    // Collects the keys handed to the metadata: every key not beginning with "app:", in stored
+    // order, for example ["a.com", "app:theme", "b.org"] gives ["a.com", "b.org"].
+    private static ArrayList collectMovableKeys(Iterable keys) {
+        ArrayList movable = new ArrayList();
+        Iterator iterator = keys.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (!StringsKt.startsWith((String) next, "app:", false)) {
+                movable.add(next);
+            }
+        }
+        return movable;
+    }
+
+    // Returns the keys in stored order with every key found in removed left out, for example
+    // ["a.com", "app:theme", "b.org"] without ["a.com", "b.org"] gives ["app:theme"].
+    private static ArrayList keysWithout(Iterable keys, ArrayList removed) {
+        HashSet removedSet = new HashSet(removed);
+        ArrayList remaining = new ArrayList();
+        Iterator iterator = keys.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (!removedSet.contains(next)) {
+                remaining.add(next);
+            }
+        }
+        return remaining;
+    }
+
     // Rethrows any throwable as is, without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
